Choosing another style in the cute weekly style list redraws every row from scratch. Each row asks for its preview image again, although a new selection changes only which row has the thick blue stroke. That is wasted work, and the previews can flicker under the user's finger.

Moving the selection should restyle the strokes and leave the loaded previews alone, whether the move comes from a tap or from `setCurrentItem`. Rows that are bound for the first time or recycled must still get both image and stroke. Colours, widths and click behaviour stay as they are.

The list shows two style variants, items 0 and 1, and the only thing that distinguishes the chosen one is its stroke. `setCurrentItem` stores the new value in `currentIndex` and then calls `notifyDataSetChanged()`. That call tells the list that anything may have changed, so every visible row goes through a full bind again.

A full bind here is `convertItem`, and it does two unrelated jobs in one go. It calls `ExtendKt.setImageAssets` with the path from `getPreviewRes`, and then it picks a stroke colour and width by comparing `currentIndex` with the row's value. Only the second job depends on the selection. The first is handed nothing but the style value, which is fixed for a given row, so repeating it on a selection move asks for the image that is already there.

Take a concrete tap. `currentIndex` is 0 and the user taps the row whose item is 1. Today `setCurrentItem(1)` leads to two full binds: row 0 loads its preview again and gets `color_e0` at 0.5f, and row 1 loads its preview again and gets `color_008cff` at 2.0f. With the new code the same tap ends in the same two strokes, but `setImageAssets` is not called for either row that is already on screen. Whether the reload is visible as a flicker depends on how that helper loads the asset, which I infer rather than know, but the redundant request is plain either way.

The adapter library has a mechanism for exactly this: an update can carry a payload, and a bind with a payload arrives in a separate three-argument `convert`. So I give the selection move its own marker object, `SELECTION_PAYLOAD`, and override that `convert` to apply only the stroke when the marker is present. The marker is compared by identity in effect, since a plain `Object` equals only itself, so no other payload can be mistaken for it.

I consider one tempting shortcut, which is to keep the full redraw and have `convertItem` remember which path each image view last showed. That needs per-view bookkeeping that can go stale when a holder is recycled, and it still sends every row through the full bind. The payload says what changed at the point where it changes, and needs no state beyond `currentIndex`.

Another choice is which rows to notify. Telling only the previously selected row and the newly selected one looks leaner, but it has two traps. `currentIndex` holds a style value and not a layout position, so I would have to translate it, and a header row would shift the result. Also, `setCurrentIndex` changes the field silently, so the value held just before a move is not necessarily the one drawn on screen.

The second trap is easy to hit. Suppose the stroke is drawn on item 0, someone calls `setCurrentIndex(1)`, and then `setCurrentItem(1)` to make it show. Today the full redraw puts that right. If I notified only the old and new values, both would be 1 and row 0 would keep its blue stroke. Notifying the whole range from 0 to `getItemCount()` with the marker keeps the present result, and for two rows the cost of setting a stroke is negligible.

The stroke logic now has two callers, the full bind and the payload bind, so it moves into one private method, `applySelectionStroke`. I do not want the colours and widths written out twice, because the two paths would then be free to drift apart. The widths become named constants with the same values, 2.0f and 0.5f, and the method always sets both properties, because recycled holders keep whatever stroke they had before.

One detail matters only once the image load is gone. At present the stroke setters run right after an image is set, and setting an image probably makes the view repaint anyway. On the stroke-only path nothing else touches the view, and I do not want to rely on `setStrokeColor` and `setStrokeWidth` asking for a repaint themselves. An explicit `invalidate()` after them settles it at no real cost. It still has to be checked on a device that `RoundImageView` reads its stroke while drawing and does not fold it into the image when that is set.

Rows that are not on screen need no special handling. A row that is bound for the first time, or taken from the recycled pool, arrives with no payload and takes the ordinary path through `convertItem`, which still loads the preview and then applies the stroke. If a full update and a selection update are both pending for one row, the list delivers a full bind, and that reads the current `currentIndex` too.

For payloads that are not mine, the override calls `super.convert` first and returns without touching the stroke, so whatever the parent classes do with them continues. Its list parameter is a raw `List`, since `BaseWidgetStyleAdapter` is extended without type arguments and a parameterised list could clash with the inherited signature. That costs a suppressed warning, which I think is the right trade. The parent's own ordinary bind may also do work beyond `convertItem`; if any of that depends on the selection, it has to be checked, because it no longer runs on a move.

Callers keep the same API. `CuteWeeklyDetailActivity` builds the adapter with `CuteWeeklyStyleAdapter(getStyle())`, and that first display is a full bind as before. The one difference someone could notice is that `setCurrentItem` no longer reloads the previews as a side effect. The preview path also carries an English-locale suffix, but a language switch probably rebuilds the whole screen, and anyone who does want fresh images can still call `notifyDataSetChanged()` directly.

A value that matches no row behaves as it does now. With `setCurrentItem(5)` neither item 0 nor item 1 equals `currentIndex`, so both end up with `color_e0` at 0.5f under the old and the new code alike. In `onItemClick` the early return for tapping the selected style stays where it is, after the base handler. Several comments speak of redrawing rows, so I reword them, and I spell out on `setCurrentIndex` that it only records the value.

A test should bind both rows with `currentIndex` 0, move to 1, and check that the strokes swap while the image drawable on each view is the same instance as before. A second should call `setCurrentIndex(1)` followed by `setCurrentItem(1)` and check that item 0 loses its blue stroke. A third should bind a fresh holder after a move and check that it receives both preview and stroke, and a last one should send an unrelated payload and check that the stroke is left alone.

@@ -2,7 +2,8 @@
  * Lists two widget style variants (items 0 and 1) and renders a preview image for each. The
  * preview path is built from the id returned by convertWidgetId, with an English-locale suffix.
  * The selected item gets a thick blue stroke and the others a thin grey one. Clicks go to the base
- * adapter first, and the selection moves only when a different item is chosen.
+ * adapter first, and the selection moves only when a different item is chosen. Moving the selection
+ * restyles the strokes alone; previews that are already on screen are not loaded again.
  */
 package com.syronor.hidesktop.ui.detailV2.panel.cuteWeekly;
 
@@ -33,6 +34,13 @@
     @NotNull
     public static final CuteStyleDataFactory factory = new CuteStyleDataFactory(null);
 
+    /**
+     * Marks a row update that concerns only the selection stroke, so the row can keep its preview.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float SELECTED_STROKE_WIDTH = 2.0f;
+    private static final float NORMAL_STROKE_WIDTH = 0.5f;
+
     public CuteWeeklyStyleAdapter() {
         this(0, 1, null);
     }
@@ -41,6 +49,10 @@
         return this.currentIndex;
     }
 
+    /**
+     * Only records the style value; rows on screen keep their stroke until they are next bound. Use
+     * setCurrentItem to move the stroke as well.
+     */
     public final void setCurrentIndex(int i) {
         this.currentIndex = i;
     }
@@ -77,22 +89,28 @@
         return ExtendKt.getAssetPath(convertWidgetId(i) + str + ".webp", "widget");
     }
 
-    public void convertItem(@NotNull BaseViewHolder holder, int position) {
+    public void convertItem(@NotNull BaseViewHolder holder, int item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         RoundImageView mImageView = (RoundImageView) holder.getViewOrNull(R.id.img_style);
         // Without an img_style view the row keeps whatever image and stroke it had before.
         if (mImageView == null) {
             return;
         }
-        ExtendKt.setImageAssets(holder, R.id.img_style, getPreviewRes(position), true);
-        // Strokes are set in both branches because recycled holders keep their previous stroke.
-        if (this.currentIndex == position) {
-            mImageView.setStrokeColor(ColorUtils.getColor(R.color.color_008cff));
-            mImageView.setStrokeWidth(2.0f);
-        } else {
-            mImageView.setStrokeColor(ColorUtils.getColor(R.color.color_e0));
-            mImageView.setStrokeWidth(0.5f);
-        }
+        ExtendKt.setImageAssets(holder, R.id.img_style, getPreviewRes(item), true);
+        applySelectionStroke(mImageView, item);
+    }
+
+    /**
+     * Draws the stroke that matches the current selection. Shared by the full bind and the
+     * stroke-only bind, so both always agree.
+     */
+    private void applySelectionStroke(@NotNull RoundImageView imageView, int item) {
+        boolean selected = this.currentIndex == item;
+        // The stroke is set for unselected rows too because recycled holders keep their previous one.
+        imageView.setStrokeColor(ColorUtils.getColor(selected ? R.color.color_008cff : R.color.color_e0));
+        imageView.setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : NORMAL_STROKE_WIDTH);
+        // On a stroke-only bind no new image arrives to trigger the repaint.
+        imageView.invalidate();
     }
 
     @Override // com.syronor.hidesktop.ui.detailV2.base.BaseWidgetStyleAdapter
@@ -101,15 +119,36 @@
     }
 
     /**
-     * Unlike setCurrentIndex, this redraws every row so the stroke moves right away.
+     * Called instead of the full bind when a row that already shows its style is updated with a
+     * payload. A selection move changes the stroke and leaves the preview image as it is.
+     */
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void convert(@NotNull BaseViewHolder holder, Object item, @NotNull List payloads) {
+        // Payloads from elsewhere remain the parent's business.
+        super.convert(holder, item, payloads);
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            return;
+        }
+        RoundImageView mImageView = (RoundImageView) holder.getViewOrNull(R.id.img_style);
+        if (mImageView != null) {
+            applySelectionStroke(mImageView, ((Number) item).intValue());
+        }
+    }
+
+    /**
+     * Unlike setCurrentIndex, this restyles every row so the stroke moves right away. Previews that
+     * are already on screen are not reloaded.
      */
     public final void setCurrentItem(int i) {
         this.currentIndex = i;
-        notifyDataSetChanged();
+        // All rows are told, not just the old and new selection: setCurrentIndex may have changed
+        // the value without a redraw, so the row that still has the blue stroke is not known here.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     protected void onItemClick(int position, int item, @Nullable Integer anim) {
-        // The base handler runs even when the same style is tapped again; only the local redraw is
+        // The base handler runs even when the same style is tapped again; only the stroke update is
         // skipped.
         super.onItemClick(position, item, anim);
         if (this.currentIndex == item) {
